The charging-success screen can ask for the same result more than once while an earlier request is still running. Every call starts a fresh network request, every answer that arrives is rendered even if a newer one is on its way, and every successful answer starts another user-account refresh. Repeated calls therefore pile up redundant traffic and view updates, and an older answer can land after a newer one. Only the newest request of each kind, and the newest account refresh, should stay alive. Superseded ones should be cancelled before they cost more work.

Each public method in the presenter builds its parameters, subscribes a fresh AbstractCustomSubscriber, and in onSubscribe hands the Disposable to addSubscribe. That registers the request for teardown in onDestroy, and nothing else. Nothing tracks whether a request of the same kind is already in flight. On status 0, every handler renders the data and then calls refreshAccountInfo, which subscribes yet another subscriber to ExclusiveUserAccount's refreshUserInfo. That subscriber is registered the same way and is also untracked.

This matters because the screen is driven by the activity, which calls chargingResult or rentalChargingResult with a record id. It can plausibly call them again when the screen re-enters or retries. Take chargingResult("42") called twice in quick succession. Today two exchangeResult requests run to completion. Both answers call showOwnerChargingInfo, in whatever order the network delivers them, and both start a refreshUserInfo, so one screen costs four network round trips. The view can end up showing the older answer. With the new behaviour, the second subscription disposes the first before the first answer arrives. Only one result is rendered and only one refresh starts. If the first answer had already arrived, nothing changes, because disposing a finished request does nothing.

I want one slot for each kind of work that feeds the screen. The first slot is for completeInfo, which renders through showChargingInfo. The second is for the owner result, which both chargingResult and rentalChargingResult render through showOwnerChargingInfo. Those two share a slot because they fill the same part of the view, so the newer of them should win. The third slot is for the account refresh, where only the latest state is worth downloading. A small private helper disposes the previous Disposable if it is non-null and not yet disposed. It then still calls addSubscribe on the new one and returns it, and each onSubscribe stores that return value back in its slot. Routing through addSubscribe keeps onDestroy's teardown exactly as it is.

The obvious alternative is to skip a new call while one is running. I reject it because the newer request may carry a different id, and dropping it would show stale data. Another alternative is to keep one CompositeDisposable per kind and clear it, but that duplicates what BasePresenter already does. A third is to subscribe the refresh only once per presenter, but that would hide account changes after a later result. Cancelling the older request keeps the newest intent and costs one field per kind.

On threading: with subscribeOn and observeOn, RxJava calls onSubscribe synchronously on the subscribing thread. That thread is the caller of these methods, which is the main thread, so the slots are read and written from one thread and need no synchronisation. The refresh subscriber is created from within a main-thread onNext, so it is the same thread. Disposing on the io scheduler probably cancels the underlying HTTP call through the network layer's adapter. Even if it does not, the disposed chain no longer delivers onNext, so no stale render and no follow-up refresh happens.

Edge cases are few. The first call of each kind sees a null slot and disposes nothing. A request that failed has already terminated, so disposing it is a no-op. If the activity calls rentalChargingResult and then chargingResult, the rental request is cancelled, which is the intended newest-wins rule. After onDestroy, model is null and the public methods return early, so the slots are never touched again. BasePresenter presumably disposes everything it registered, including whatever the slots still hold.

The change touches the field declarations, where the three slots and the helper go, and the four onSubscribe overrides. The comment in completeInfo that says every subscriber passes its disposable to addSubscribe is still true, but it needs to mention the cancellation so it does not mislead. The handlers, the status checks, the toasts and the parameter building stay exactly as they are.

A test should subscribe two chargingResult calls against a model whose Observables are subjects that have not yet emitted. It should assert that the first subscription is disposed, then emit on both and check that showOwnerChargingInfo fires only for the second. A second test should complete two results and check that the earlier refreshUserInfo subscription is disposed when the later one starts. A third should check that a completeInfo call does not cancel a pending chargingResult, since those use separate slots.

@@ -37,6 +37,28 @@
      */
     private IChargingSuccessModel model;
 
+    /**
+     * The latest in-flight request of each kind. Starting a newer request of the same kind
+     * disposes the older one, so a superseded response is neither rendered nor followed by its
+     * own account refresh. chargingResult and rentalChargingResult share a slot because both
+     * render through showOwnerChargingInfo.
+     */
+    private Disposable completeInfoRequest;
+    private Disposable chargingResultRequest;
+    private Disposable refreshRequest;
+
+    /**
+     * Disposes the previous request of a kind if it is still running, registers the new one with
+     * addSubscribe so onDestroy still tears it down, and returns it as the new latest request.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
     public ChargingSuccessPresenter(IChargingSuccessView view) {
         super(view);
         model = new ChargingSuccessModel();
@@ -81,8 +103,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Every subscriber in this class, including the one for the account
-                        // refresh, passes its disposable to addSubscribe.
-                        addSubscribe(d);
+                        // refresh, passes its disposable to addSubscribe through supersede,
+                        // which first cancels a still-running request of the same kind.
+                        completeInfoRequest = supersede(completeInfoRequest, d);
                     }
 
                     public void handleCompleteInfo(RespResult<CompleteInfo> respResult) {
@@ -111,7 +134,7 @@
         ExclusiveUserAccount.getInstance().refreshUserInfo(new AbstractCustomSubscriber() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                refreshRequest = supersede(refreshRequest, d);
             }
 
             @Override
@@ -140,7 +163,7 @@
                 .subscribe(new AbstractCustomSubscriber() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        chargingResultRequest = supersede(chargingResultRequest, d);
                     }
 
                     @Override
@@ -181,7 +204,7 @@
                 .subscribe(new AbstractCustomSubscriber() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        chargingResultRequest = supersede(chargingResultRequest, d);
                     }
 
                     @Override
